This transfer order entity stores its yes/no markers as nullable Integer columns: virtual transfer, send/receive difference, last delivery, last receive, no-batch, EAS sync, and the 0 express / 1 self-pickup delivery method. Every caller that asks a plain question such as "is this a self-pickup order?" has to write its own comparison. A careless == 1 throws when the column is empty, and each caller treats null its own way. The entity should answer these documented flag and delivery-method questions directly, treating null as "no", while leaving the stored columns, getters, setters and JSON output as they are.

The class maps one row of the transfer order table and keeps every column in a wrapper type. Several of those columns are 0/1 flags, all but is_virtual with the codes in their column notes: is_virtual, receive_delivery_difference_flag, last_delivery_flag, last_receive_flag, no_batch and is_send_eas. A seventh, delivery_method, is a two-valued code where 0 means express and 1 means self-pickup. All of them are Integer fields exposed only through getters that return the raw wrapper.

The file's own comments already warn about the consequence. The note on getIsVirtual says a test like getIsVirtual() == 1 unboxes the value and throws NullPointerException when the column was empty. The note on getReceiveDeliveryDifferenceFlag calls null a third state. The note on getNoBatch suggests Integer.valueOf(1).equals(getNoBatch()) as the safe idiom. That is three separate warnings about one recurring problem. Every consumer of this entity has to remember the right idiom for each flag, and the converter and service code that work with it probably repeat those checks wherever they need a yes/no answer.

The cause is not the storage choice. Nullable Integer columns are correct for a report table where a column may be empty, and I do not want to change the field types, getters or setters. Those are used by the converter, which copies values one to one into the DTO, and probably by the generic service base class. What is missing is a layer that interprets the documented codes. The column notes already define that meaning, so the entity is the natural owner of the interpretation.

I add one small read-only method per question, next to the getter it interprets. virtualTransfer sits beside getIsVirtual. hasReceiveDeliveryDifference, lastDelivery and lastReceive follow the three adjacent flag getters. withoutBatch follows getNoBatch. expressDelivery and selfPickup follow getDeliveryMethod, and syncedToEas follows getIsSendEas. Each returns a primitive boolean, so callers can use it in a condition with no unboxing at all.

All of them rest on one private static helper, matchesCode. It returns true only when the value is present and equals the given code. Keeping the comparison in one place means null handling cannot drift between flags. It also uses intValue() on a checked non-null wrapper rather than Integer identity, so the small-value cache never matters.

The naming matters more than usual here. toString hands the whole entity to JacksonUtil, and a Jackson-style serializer normally treats public methods starting with get or is as properties. If I called these helpers isVirtualTransfer or getSelfPickup, they would probably start appearing in the JSON text. The ORM or base service might probably also try to treat them as bean properties. Names without a get or is prefix keep the helpers out of bean introspection, so the serialized form and the column mapping should stay as they are today. The helper is private and static, so it does not take part in either. There are no new fields, so no new column can appear.

I considered a single generic public method that takes a flag name, and also constants for the codes. A name-based lookup would need reflection or a switch over strings, which is clumsy and defeats compile-time checking. Static constant fields carry a small risk that a field-scanning persistence layer picks them up. Literal 1 and 0 beside each method, with the column note right there, are clear enough. Turning the fields into Boolean would break the converter, which passes the Integer getters straight into the DTO, and would change what is persisted.

For delivery method I deliberately give two methods rather than one. The column defines two real values, and null or an out-of-range number should answer no to both questions. A single selfPickup with "otherwise express" would silently classify an empty column as express delivery. The note on getDeliveryMethod already says any other Integer is stored without complaint. That stays true, and the new methods simply refuse to classify such values.

For no_batch the column note says 1 means the source order had no batch and 0 or empty means it did. withoutBatch returns true only for 1, which matches that note exactly, including the null case. The existing comment that recommends Integer.valueOf(1).equals(getNoBatch()) stays accurate. That idiom gives the same answer as the new method.

is_virtual has no code list in its column note. The getIsVirtual comment uses == 1 as the positive test, and every other flag here follows the 0/1 convention, so virtualTransfer reads 1 as yes. I say this in its Javadoc so the assumption is visible rather than hidden.

Two examples show the difference. With isVirtual null, the expression getIsVirtual() == 1 throws NullPointerException today, while virtualTransfer() returns false. With isVirtual set to 1, both give a true result. With deliveryMethod set to 2, a caller writing getDeliveryMethod() == 1 gets false and might assume express. With the new lines, expressDelivery() and selfPickup() both return false, so the unknown code is not mistaken for either method. With lastReceiveFlag at 0, lastReceive() returns false, and with 1 it returns true.

The class header comment states that accessors only read and write fields. That becomes untrue once interpreting helpers exist, so I amend it to mention the read-only helpers for the 0/1 flags and delivery-method codes. The comments on the individual getters and setters stay correct. The setters still accept any Integer, and the getters still return the stored wrapper unchanged. The statuses, quantities and other code-bearing String columns are left alone. This change is about the Integer flags whose meaning the column notes fix.

Edge cases are few because the helper is total. Null gives false, the matching code gives true, and anything else, negative numbers included, gives false. No method modifies state, so calling them during conversion or serialization has no side effects. The converter's current lines keep compiling and keep copying the raw Integer values, so the DTO gets what it gets today.

A test should pin down, for each helper, that null returns false, the documented yes code returns true, and the opposite code returns false. For delivery method, it should also check that an undocumented value such as 2 makes both expressDelivery and selfPickup false. It is also worth asserting that toString's JSON for a populated entity has the same property set before and after, confirming the helper names stay invisible to the serializer.

@@ -5,7 +5,8 @@
  * quantity, volume and weight totals, carrier and address data, and integer flags. Every field is
  * a nullable wrapper or reference type, so an empty column reads back as null, not 0. Each @Column
  * pairs a snake_case column name with a columnDefinition text restating the field's description.
- * Accessors only read and write fields; toString renders the object as JSON.
+ * Accessors only read and write fields; a few read-only helpers answer the documented 0/1 flag and
+ * delivery method codes without unboxing null, and toString renders the object as JSON.
  */
 package com.ralrorix.dg.base.center.report.eo.inventory;
 
@@ -404,6 +405,14 @@
 	}
 
 	/**
+	 * Shared test behind the flag helpers: true only when the value is present and equals the
+	 * given code, so null and any undocumented value count as a non-match instead of throwing.
+	 */
+	private static boolean matchesCode(final Integer value, final int code) {
+		return value != null && value.intValue() == code;
+	}
+
+	/**
 	 * Returns this record's own business number; the other ...No fields (pre-order, parent,
 	 * external purchase, external sale, requisition, sale, SAP, original) hold numbers of related
 	 * documents and are not derived from it.
@@ -438,10 +447,19 @@
 
 	/**
 	 * The flag is an Integer, not a boolean, so a test such as getIsVirtual() == 1 unboxes the
-	 * value and throws NullPointerException when the column was empty.
+	 * value and throws NullPointerException when the column was empty; virtualTransfer below
+	 * answers the same question without that risk.
 	 */
 	public Integer getIsVirtual() {
 		return isVirtual;
+	}
+
+	/**
+	 * Reports whether this is a virtual transfer, reading 1 as yes as the other 0/1 flags do;
+	 * null, 0 and any other value give false, so callers need no unboxing or null check.
+	 */
+	public boolean virtualTransfer() {
+		return matchesCode(isVirtual, 1);
 	}
 
 	public String getExternalOrderNo() {
@@ -718,6 +736,28 @@
 	}
 
 	/**
+	 * True only when receiveDeliveryDifferenceFlag is 1; null, 0 and undocumented values give
+	 * false, so the null third state reads as no difference.
+	 */
+	public boolean hasReceiveDeliveryDifference() {
+		return matchesCode(receiveDeliveryDifferenceFlag, 1);
+	}
+
+	/**
+	 * True only when lastDeliveryFlag is 1, meaning this was the last delivery; null reads as no.
+	 */
+	public boolean lastDelivery() {
+		return matchesCode(lastDeliveryFlag, 1);
+	}
+
+	/**
+	 * True only when lastReceiveFlag is 1, meaning this was the last receipt; null reads as no.
+	 */
+	public boolean lastReceive() {
+		return matchesCode(lastReceiveFlag, 1);
+	}
+
+	/**
 	 * Total quantity requested by the shop; it is independent of totalQuantity, so the two may
 	 * differ without any check here.
 	 */
@@ -734,6 +774,14 @@
 	}
 
 	/**
+	 * True only when noBatch is 1, meaning the source order had no batch; 0 and null give false,
+	 * matching the column note that both mean the order had batches.
+	 */
+	public boolean withoutBatch() {
+		return matchesCode(noBatch, 1);
+	}
+
+	/**
 	 * Returns the stored Date object itself, so a caller that changes it, for example with
 	 * setTime, also changes this entity's business time.
 	 */
@@ -819,6 +867,21 @@
 	 */
 	public Integer getDeliveryMethod() {
 		return deliveryMethod;
+	}
+
+	/**
+	 * True only when deliveryMethod is 0, express delivery; null and values other than 0 and 1
+	 * make both this and selfPickup false rather than defaulting to either method.
+	 */
+	public boolean expressDelivery() {
+		return matchesCode(deliveryMethod, 0);
+	}
+
+	/**
+	 * True only when deliveryMethod is 1, self-pickup; null and other values give false.
+	 */
+	public boolean selfPickup() {
+		return matchesCode(deliveryMethod, 1);
 	}
 
 	public String getOriginalOrderNo() {
@@ -888,6 +951,14 @@
 	}
 
 	/**
+	 * True only when isSendEas is 1, meaning the order is synced to EAS; 0, null and any other
+	 * value give false.
+	 */
+	public boolean syncedToEas() {
+		return matchesCode(isSendEas, 1);
+	}
+
+	/**
 	 * Id that the column note says controls data permission, by organisation by default; it is a
 	 * plain Long here, with no tie to outOrganizationId or inOrganizationId.
 	 */
